When the service sends a deal whose value type the app does not know, that deal cannot be read from JSON at all. The parse fails with an exception, even though the value type is optional and every other field may be perfectly good. A new kind of deal on the server should not break existing installs. Such a deal should be read with no value type and all its other fields intact. Recognised value types must be read as before, in any letter case, and looking up an unknown value type directly from code must still be rejected.

The failure comes from `ValueType.fromValue`. It carries `@JsonCreator`, so Jackson calls it for each incoming value type string. It loops over `values()`, compares each wire string without regard to case, and throws `IllegalArgumentException(value)` when nothing matches. The comment above that throw already states the consequence: Jackson cannot build the enclosing `Deal`. So one unfamiliar word in one field costs the whole record.

That is out of proportion to how the field is declared. `valueType` is a `ValueType?` in the constructor, so a deal without a value type is already a legal state that callers have to handle. If deals are fetched as a JSON array, which is probably so for the deals list, the exception ends the parse of the whole array, and a single new kind of deal hides all the familiar ones too.

Take the string "percent" first. Under the present lines it matches "Percent" with case ignored and yields `PERCENT`. Under the new lines it goes through `fromJson` and the same comparison, and yields `PERCENT` again. Now take "Bundle", which matches none of "Price", "Percent" and "FreeText". Today `fromValue` throws with the message "Bundle" and no `Deal` is built. With the new lines `fromJson` returns null, and Jackson passes that null to the constructor as `valueType` and continues with the other fields.

The shortest fix would be to let `fromValue` itself return null. I don't want that, because `fromValue` has a second kind of caller. The database type converter `ValueTypeConverter` passes stored strings to it, and those strings come from `toString()`, so they are always known wire strings. An unknown string there means damaged data, not a newer server, and it should still raise an exception. Keeping the non-null return type also means that no other caller of `fromValue` needs a new null check.

So I separate the two roles. `fromJson` becomes the lenient entry point and takes over `@JsonCreator`, while `fromValue` keeps its signature, its exception and its message but loses the annotation. The annotation has to move and not be duplicated, because Jackson should find exactly one annotated factory on the enum. Without the annotation, `fromValue` is an ordinary static method that Jackson does not pick up by its name. Both methods call a private `findByValue`, so the case-insensitive comparison exists once and the two paths cannot drift apart.

Another option is an extra constant for unknown types. It would need a wire string of its own, and since `toString()` is annotated with `@JsonValue`, that invented string would be sent in JSON and also stored by the converter. It could also break any exhaustive `when` over the enum. Null avoids both problems, because the property already allows it.

Jackson can also be told to read unknown enum values as null through a deserialization feature on the mapper. That setting applies to every enum the mapper reads, not only to this one, and `Deal` would then be safe only with a mapper configured that way. The tolerance belongs next to the enum whose set of values may grow, so I keep it here.

There is one cost to accept: the unrecognised string is lost. Once "Bundle" has become null, writing the deal back to JSON cannot restore it, and the converter stores null for it. A deal saved locally in that state therefore stays without a value type until it is fetched again, even if a later app version knows the type. I think that is clearly better than having no deal, but it is easy to overlook, so the class comment should say so. The constructor parameter also needs a comment, since a null `valueType` now has two possible causes: the type was absent or it was unknown.

The lenient path should not grow beyond this. I don't trim whitespace or treat "FREE_TEXT" as another spelling of "FreeText". Neither matches today, and guessing at near misses would be a separate decision. Such strings are simply unrecognised: they give null from JSON and an exception from `fromValue`.

A test should read a complete deal whose value type is "Bundle" and check that `valueType` is null while fields such as `id` and `title` keep their values. It should also read an array with that deal between two ordinary ones and expect three results. For the unchanged behaviour, "freetext" should still give `FREE_TEXT` from JSON, and `fromValue("Bundle")` should still throw `IllegalArgumentException` with "Bundle" as its message. Finally, writing `FREE_TEXT` to JSON should still produce "FreeText", because only the reading side changes.

@@ -2,7 +2,8 @@
  * Deal is a read-only deal record that Jackson builds from JSON through its annotated constructor
  * parameters. Android components can pass it as a Parcelable. Two computed properties derive
  * display values from the stored fields. The nested ValueType enum writes its wire string to JSON
- * and parses incoming strings without regard to case.
+ * and parses incoming strings without regard to case. A value type that the enum does not know is
+ * read from JSON as null, so the rest of the deal stays usable.
  */
 package com.tortevo.mobile.deals.model
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize stores only primary-constructor properties, so currencyCode and expireIn are
  * recomputed after unparcelling.
+ *
+ * An unrecognised value type is not kept. Writing such a deal back to JSON does not give back the
+ * string that was received.
  */
 @Parcelize
 data class Deal(
@@ -51,6 +55,7 @@
     val image: String?,
     @param:JsonProperty("cancelledAt")
     val cancelledAt: Long?,
+    // Null when the JSON has no value type, and also when it has one that ValueType does not know.
     @param:JsonProperty("valueType")
     val valueType: ValueType?,
     @param:JsonProperty("promoCode")
@@ -79,6 +84,11 @@
     val expireIn: Long
         get() = endTime - System.currentTimeMillis()
 
+    /**
+     * The value types this app knows. The service may introduce further ones at any time, so
+     * reading JSON is lenient and every other lookup is strict: for an unknown string, [fromJson]
+     * returns null while [fromValue] throws.
+     */
     enum class ValueType(private val value: String) {
         PRICE("Price"),
         PERCENT("Percent"),
@@ -92,16 +102,35 @@
         }
 
         companion object {
+            /**
+             * Used by Jackson. An unmatched string gives null instead of an exception, because an
+             * exception here would keep Jackson from building the enclosing Deal.
+             */
             @JsonCreator
             @JvmStatic
+            fun fromJson(value: String): ValueType? {
+                return findByValue(value)
+            }
+
+            /**
+             * Used for strings that are expected to be known already, such as stored ones.
+             *
+             * @throws IllegalArgumentException if no value type has this wire string
+             */
+            @JvmStatic
             fun fromValue(value: String): ValueType {
+                return findByValue(value) ?: throw IllegalArgumentException(value)
+            }
+
+            // Compares wire strings, not constant names, so "freetext" matches but "FREE_TEXT"
+            // does not.
+            private fun findByValue(value: String): ValueType? {
                 for (type in values()) {
                     if (type.value.equals(value, true)) {
                         return type
                     }
                 }
-                // An unmatched string throws, so Jackson cannot build the enclosing Deal.
-                throw IllegalArgumentException(value)
+                return null
             }
         }
     }
